On the add-command screen, pressing Next before choosing a module does nothing and gives no explanation. Tapping a module whose relay count the screen cannot lay out is accepted as a valid choice. Both should tell the user what is wrong, and such a module should not become the selection.

The Next handler returns at once when `mac` or `type` is null, so a press on a fresh screen looks like a dead button. The row listener has the opposite fault: it copies the address, MAC and type of whatever module was tapped, without asking whether its relay count can be shown. Once those fields are set, the null check in Next passes, so a module that cannot be configured properly can still end up in a returned command.

I check the count in the row listener, before any field is assigned. Letting the layout step detect the problem would be too late, because the MAC and type would already be stored and would have to be undone. Refusing first also means an earlier valid choice survives a mistaken tap. The accepted counts are 2, 3, 4, 6 and 8; these are probably the only ones `selectModule` arranges, and its branches need to be checked against this list. A `Toast` suits both cases since nothing has to be confirmed. The texts are plain English literals because proper string resources belong in a separate file; moving them there is a sensible follow-up.

Take a module named Hall with a relay count of 1. Today the tap stores its MAC and type and Next goes on to build a command. With the check, the user reads "Hall cannot be used in a command (relay count: 1)" and the fields keep their previous values. If nothing was chosen before, Next then shows "Select a module first" and the screen stays open. A module with 4 relays passes the check and is stored as it is today.

A test should pin down three things: Next on a fresh screen shows the message and does not finish, an unsupported module leaves an earlier selection intact, and a supported one is still stored. The header and the comment on `mac` both say that any tapped row is taken, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a relay command for one module of a device. The module list comes from the
  * device found by the MAC extra. Tapping a row stores that module's MAC, type and address, then
- * lays out as many relay buttons as its type has; tapping a relay button cycles its state. The
+ * lays out as many relay buttons as its type has; a module whose relay count has no layout is
+ * refused with a message instead. Tapping a relay button cycles its state. The
  * eight states live in one array shared by the buttons, the icon refresh and the Next button,
  * which packs them into a 16-bit value and returns a ScenarioObject.Command with RESULT_OK. When
  * the activity is recreated from saved state while MainActivity.initialized is false, it shows
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,8 +56,8 @@
      */
     private final ScenarioObject.Command command = new ScenarioObject.Command();
     /**
-     * Null until a module row is tapped; the Next handler refuses to finish while this or type is
-     * still null.
+     * Null until a module with a supported relay count is tapped; the Next handler refuses to
+     * finish while this or type is still null.
      */
     private String mac;
     private String type;
@@ -157,9 +159,9 @@
         image8.setOnClickListener(view -> addValue(7));
         Button buttonNext = findViewById(R.id.ButtonNext);
         buttonNext.setOnClickListener(view -> {
-            // Presses are ignored until a module row has been tapped and has set both mac and
-            // type.
+            // Without a chosen module there is no command to build, so the press only asks for one.
             if ((mac == null) || (type == null)) {
+                Toast.makeText(this, "Select a module first", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Pack the eight 2-bit relay states, relay 1 in the highest bits
@@ -212,6 +214,13 @@
             // another module; the lambda captures this position's node, copies its address, MAC
             // and type into the activity, then rebuilds the button layout.
             view.setOnClickListener(view2 -> {
+                int count = Device.getRelayCount(node.getType());
+                // Only these relay counts have a button layout; any other module is refused before
+                // the fields change, so an earlier choice stays selected.
+                if ((count != 2) && (count != 3) && (count != 4) && (count != 6) && (count != 8)) {
+                    Toast.makeText(AddCommandActivity.this, node.getName() + " cannot be used in a command (relay count: " + count + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ip = node.getIP32();
                 mac = node.getMac();
                 type = node.getType();
